When a player model is built from a short-video URL model, its main stream list and its backup stream list are one and the same list. Dropping or adjusting a stream in one silently does the same to the other, so the backups cannot serve as a fallback. Each list should be independent, with its own stream objects, while contents and order stay as they are.

`toPlayerModel` walks the bitrate entries, collects the converted streams in a single `ArrayList` and assigns that instance to both `backupStreams` and `streams`. The comment above the assignment admits that changing one changes the other. That defeats the point of having two fields: a player that discards a failing stream from `streams` also discards it from the backups, and code that walks one list while removing from the other can hit a `ConcurrentModificationException`.

The smallest remedy would be to wrap the list in a second `ArrayList`. That separates the containers but leaves both pointing at the same `StreamInfo` objects. Those are plainly mutable: the loop itself sets `mainUrl`, `backupUrl`, `durationMs` and `hdr` on them after conversion. A later write to `mainUrl` through one list would still show up in the other, so I would only be fixing half of the problem. Copying a finished `StreamInfo` field by field would work, but it needs a list of fields that has to be kept in step with the class. Converting each bitrate entry once per list is simpler, because the conversion already produces a new object. I put the conversion and the four shared assignments into a small private helper, so both lists are filled by the same code and cannot drift apart.

Take a bitrate list of A, null, B. Today both fields refer to one list with the streams for A and B; after `streams.remove(0)`, `backupStreams` also holds only B. With the new lines, `streams` and `backupStreams` each start with their own A and B, and after the same removal `backupStreams` still holds both. Likewise, setting `hdr` on the first stream of one list today changes the first stream of the other, and afterwards it does not.

Null entries have to be skipped before the helper is called, since `convertBitRate` returns null for a null argument and the helper writes to the result straight away. A null or empty bitrate list still gives empty lists, now two separate ones. The `hdr` flag keeps following the catalog: `SimPlayerHelper` passes null and gets false, `DashPrepareHelper` passes a provider and gets true. The cost is a second conversion per entry, which is a handful of getters and assignments. One thing still has to be checked: whether any consumer looks up a stream from one list in the other by reference, as that lookup would no longer match. The class header also speaks of one further stream per entry, so I bring that wording in line.

A test should build a model from a list with a null in the middle and assert that both lists have the same size and order, that the lists are different instances, and that the streams at the same position are different instances with equal field values. It should then remove a stream from one list and change a field on a stream in the other, checking each time that the opposite side is untouched. A null bitrate list should give two distinct, empty, non-null lists.

@@ -1,7 +1,7 @@
 /*
  * Converts between the short-video URL models and the player's VideoModel2, and reads a few values
  * from those models and from the device. toPlayerModel copies the URL model's fields into the
- * current stream and turns each bitrate entry into a further StreamInfo through convertBitRate. It
+ * current stream and converts each bitrate entry once per stream list through convertBitRate. It
  * keeps the URL model as the tag, so toSimVideoUrlModel can recover it later. URL lists pass
  * through filterNonEmpty, so the streams built here never hold null lists or empty entries. The
  * hardware name is cached in a static field.
@@ -102,26 +102,23 @@
 
         List<SimBitRate> bitRateList = urlModel.getBitRate();
         List<VideoModel2.StreamInfo> streams = new ArrayList<>();
+        List<VideoModel2.StreamInfo> backupStreams = new ArrayList<>();
         if (bitRateList != null) {
             if (bitRateList.size() > 0) {
-                // Null entries are skipped. Each converted stream then gets the same four values
-                // from the URL model as the current stream.
+                // Null entries are skipped. Every other entry is converted once per list, so that
+                // the two lists have no StreamInfo in common.
                 for (SimBitRate bitRate : bitRateList) {
-                    VideoModel2.StreamInfo info = convertBitRate(bitRate);
-                    if (info == null) {
+                    if (bitRate == null) {
                         continue;
                     }
-                    info.mainUrl = urlModel.getRatio();
-                    info.backupUrl = urlModel.getSourceId();
-                    info.durationMs = urlModel.getCdnUrlExpired();
-                    info.hdr = catalog != null;
-                    streams.add(info);
+                    streams.add(toBitRateStream(bitRate, urlModel, catalog));
+                    backupStreams.add(toBitRateStream(bitRate, urlModel, catalog));
                 }
             }
         }
-        // Both fields share one list instance, so changing one changes the other. With no bitrate
-        // entries the list is empty, not null.
-        videoModel.backupStreams = streams;
+        // The lists start out with equal content in the same order, but changing one leaves the
+        // other alone. With no bitrate entries both are empty, not null.
+        videoModel.backupStreams = backupStreams;
         videoModel.streams = streams;
         videoModel.resolutionCatalog = catalog;
         // Storing the source model here is what lets toSimVideoUrlModel map the player model back.
@@ -138,6 +135,17 @@
             return (SimVideoUrlModel) videoModel.tag;
         }
         return null;
+    }
+
+    private static VideoModel2.StreamInfo toBitRateStream(SimBitRate bitRate, SimVideoUrlModel urlModel, ResolutionCatalog catalog) {
+        // Expects a non-null bitrate. The new stream gets the same four values from the URL model
+        // and the catalog as the current stream.
+        VideoModel2.StreamInfo info = convertBitRate(bitRate);
+        info.mainUrl = urlModel.getRatio();
+        info.backupUrl = urlModel.getSourceId();
+        info.durationMs = urlModel.getCdnUrlExpired();
+        info.hdr = catalog != null;
+        return info;
     }
 
     public static VideoModel2.StreamInfo convertBitRate(SimBitRate bitRate) {
